The version row in settings always shows a fixed "1.9.9", whatever build is installed, so it drifts from the real version on every release. Tapping the row does nothing. When users write in for support, they have to work out and type their app version, Android version, device and current save settings by hand.

The row should show the installed version name. Tapping it should copy a short plain-text summary to the clipboard, with a brief confirmation, so users can paste it into a feedback message. The resolution and save-path rows should otherwise look and behave as they do today.

Right now `loadSettingItems` builds the version row like every other row, but its value is the literal `"1.9.9"`. The click listener has a branch for `versionKey` whose body is only the comment "The version item has no action". Two things follow. The subtitle is only correct for one build and needs a manual bump that is easy to forget. The one row that exists purely to give information is also the least useful row on the screen, because it can't hand that information to anyone.

The installed version is already known at runtime through the package manager. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. Reading that is more reliable than a constant, and it needs nothing beyond the Android framework classes the activity already runs on. The lookup for our own package should never fail. Still, `NameNotFoundException` is a checked exception, and `versionName` can be null if the build doesn't set it. In either case I keep showing `"1.9.9"`, moved into a named constant, so the row never goes blank and stays what it is today in the worst case.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from that level. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` either way. If the package info can't be loaded, I return -1, and the summary leaves out the parenthesised code rather than printing a meaningless number.

For the tap, the other branches in the listener each hand off to one call: `DensityUtil.openUrl`, `ShareUtils.shareText`, `ProDialog.showProDialog`. I follow that shape. The `versionKey` branch calls one private method that builds the summary and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short toast confirms the copy. The file already shows toasts with `Toast.makeText(this, …)` and already uses literal English text for the resolution labels, so a literal confirmation string fits the file without adding resources elsewhere. `getSystemService` can in principle return null. In that case I show a different toast and return, so the tap never crashes the screen.

The summary should carry what a support reply usually asks for first:
- the app version name and code;
- the Android release and API level from `Build.VERSION`;
- the device manufacturer and model from `Build`;
- the two app settings this screen owns, resolution and save path.

Those last two are why I touch the resolution code at all. The label mapping from stored code to text, `solution== 0?"Low Resolution":(solution== 1?"Regular Resolution":"High Resolution")`, is already written out twice: once in `loadSettingItems` and once in the `onResolutionSelected` callback. Writing it a third time inside the summary builder would be asking for the three to drift. I move it into one small static helper and use it in all three places. The strings and the mapping stay exactly as they are, so both existing call sites show the same text as before. The comment in `loadSettingItems` describing 0, 1 and other values stays accurate.

For the save path I read `PhotoFileUtils.getStorageDir()` at copy time instead of using the `savePath` field. The field is refreshed in `onResume`, but reading the source directly costs nothing and can't be stale. The resolution is likewise read again from `PreferenceHelper.getPhotoSaveSolution(App.getAppContext())` at copy time. That mirrors how the dialog callback re-reads preferences instead of trusting its argument.

I considered putting the summary into the feedback email instead. That path goes through `DensityUtil.openFeedbackEmail`, which lives elsewhere and which I don't want to change for this. Copying to the clipboard works with whatever channel the user picks: email, store review reply or chat. The feedback row stays exactly as it is.

I also considered a long-press on the version row, leaving the short tap inert. But the short tap currently does nothing at all, so there is no existing behaviour to protect. A long-press is also harder to discover. A plain tap with a toast is simpler.

I log an `Analytics.logEvent` call for the copy, in the same style as the existing "ShareApp" and "EnterSettings" events, so usage of the new action is visible next to the others. That is the only new event name.

Take an example where the installed build has `versionName` "2.0.1" and version code 45, on a device running Android 13 (API 33), with the resolution preference at 2.
- Today the version row reads "1.9.9", and tapping it has no effect.
- With the change, the row reads "2.0.1".
- A tap puts this multi-line text on the clipboard: "Version: 2.0.1 (45)", then "Android: 13 (API 33)", then "Device: " plus manufacturer and model, then "Resolution: High Resolution", then "Save path: " plus the current storage directory.
- The "Version info copied" toast then appears.

If the package lookup threw, the first line would read "Version: 1.9.9" with no code in parentheses.

Edge cases beyond those already covered are few. Nothing here touches the billing rows, the VIP handling, `removeAdItemIfPro`, or the listener registration in `loadSettingItems` and `onDestroy`. The row tags and keys are unchanged, so `findViewWithTag` lookups in `onResume` and the resolution callback keep working. `loadSettingItems` still appends the same rows in the same order, so the caller that opens this screen from the home activity gets the same list, apart from the version subtitle.

New imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`, all from the Android framework. The "The version item has no action" comment becomes false and is replaced with one that describes the copy.

The existing activity test opens settings from the home screen, and probably runs under Robolectric. It should be extended to check three things:
- The version row's subtitle equals the package's `versionName`, not the literal "1.9.9".
- Clicking the version row leaves clipboard text that starts with "Version: " and contains the current resolution label and save path.
- The resolution row's subtitle still reads the same label for codes 0, 1 and 2 as before.

@@ -9,6 +9,12 @@
  */
 package com.velritia.collage.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +59,17 @@
     private static final String resolutionKey = "key_resolution";
     private static final String feedbackKey = "key_feedback";
 
+    /**
+     * Shown in the version row when the installed package info cannot be read or carries no
+     * version name.
+     */
+    private static final String fallbackVersionName = "1.9.9";
+
+    /**
+     * Label attached to the clip that the version row places on the clipboard.
+     */
+    private static final String versionClipLabel = "version_info";
+
     private FrameLayout backButton;
 
     private LinearLayout itemContainer;
@@ -144,6 +161,79 @@
         finish();
     }
 
+    /**
+     * Text shown for a stored resolution code: 0 is Low Resolution, 1 is Regular Resolution and
+     * any other value is High Resolution.
+     */
+    private static String resolutionLabel(int solution){
+        return solution== 0?"Low Resolution":(solution== 1?"Regular Resolution":"High Resolution");
+    }
+
+    private PackageInfo loadPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The installed version name, or fallbackVersionName when it cannot be read.
+     */
+    private String getVersionName(){
+        PackageInfo info = loadPackageInfo();
+        if (info==null || TextUtils.isEmpty(info.versionName)){
+            return fallbackVersionName;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The installed version code, or -1 when the package info cannot be read.
+     */
+    private long getVersionCode(){
+        PackageInfo info = loadPackageInfo();
+        if (info==null){
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Plain-text summary for support messages: app version, Android version, device, and the
+     * resolution and save path currently in use. Settings are read at call time.
+     */
+    private String buildVersionDetails(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(getVersionName());
+        long versionCode = getVersionCode();
+        if (versionCode>=0){
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        int solution = PreferenceHelper.getPhotoSaveSolution(App.getAppContext());
+        builder.append('\n').append("Resolution: ").append(resolutionLabel(solution));
+        builder.append('\n').append("Save path: ").append(PhotoFileUtils.getStorageDir());
+        return builder.toString();
+    }
+
+    private void copyVersionDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(this, "Unable to copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, buildVersionDetails()));
+        Analytics.logEvent("CopyVersionInfo");
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void buildItemViews(){
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -183,7 +273,7 @@
         // value, for example 2, shows High Resolution.
         int solution = PreferenceHelper.getPhotoSaveSolution(App.getAppContext());
 
-        resolutionItem.value = solution== 0?"Low Resolution":(solution== 1?"Regular Resolution":"High Resolution");
+        resolutionItem.value = resolutionLabel(solution);
         items.add(resolutionItem);
 
         SettingItem savePathItem = new SettingItem();
@@ -246,7 +336,8 @@
         SettingItem versionItem = new SettingItem();
         versionItem.key = versionKey;
         versionItem.title = getString(R.string.setting_version);
-        versionItem.value = "1.9.9";
+        // The installed version name, falling back to fallbackVersionName if it cannot be read.
+        versionItem.value = getVersionName();
         items.add(versionItem);
 
         // Registers for billing callbacks here. The matching removeListener call is in onDestroy.
@@ -278,7 +369,7 @@
                         TextView valueView;
                         if (itemView!=null&& (valueView = itemView.findViewById(R.id.tv_subtitle))!=null){
                             int solution = PreferenceHelper.getPhotoSaveSolution(App.getAppContext());
-                            valueView.setText(solution== 0?"Low Resolution":(solution== 1?"Regular Resolution":"High Resolution"));
+                            valueView.setText(resolutionLabel(solution));
                         }
                     }
                 });
@@ -292,7 +383,9 @@
             }else if (savePathKey.equalsIgnoreCase((String)v.getTag())) {
                 SavePathActivity.start(SettingsActivity.this);
             }else if (versionKey.equalsIgnoreCase((String)v.getTag())) {
-                // The version item has no action
+                // Copies the version, device and current save settings to the clipboard so they
+                // can be pasted into a support message.
+                copyVersionDetails();
             }else if (removeAdKey.equalsIgnoreCase((String)v.getTag())) {
                 // Opens the pro purchase dialog under the fragment tag setting_pro_dialog.
                 ProDialog.showProDialog(getSupportFragmentManager(), "setting_pro_dialog");
